Chip labels get awkward near the unit boundaries. A chip of 999,999 is labelled "1,000k" instead of "1m", because the value is rounded only after the unit has been picked. Large chips have no unit beyond millions, so 1,500,000,000 reads "1,500m". These labels are drawn in a small font on the chip marker, so they should stay short.

The label should promote to the next unit whenever rounding would print a thousand of the current one. There should also be a billions suffix, "b". Every other label should read exactly as it does now.

Today getchip parses its string argument into a float and then chooses a branch. If the absolute value is at least 1,000,000 it divides by a million and appends "m". If it is at least 1,000 it divides by a thousand and appends "k". Otherwise it formats the value as it is. Each branch builds the same "#,##0.#" DecimalFormat, and the three branches differ only in the divisor and the suffix. RenderImage passes String.format("%d", chip), so in practice the input is always an int chip.

The weakness is the order of the steps. The unit is picked from the raw value, and rounding to one decimal happens later in DecimalFormat. Take 999,999. It fails the million test and passes the thousand test, so it becomes 999.999 of a thousand. DecimalFormat rounds that to 1000 and prints "1,000k". Any chip from 999,950 up to 999,999 lands in the same place. A non-integer string such as "999.97" shows the same flaw at the bottom boundary: it prints "1,000" with no suffix.

The top of the range has a second problem. An int chip can reach about 2.1 billion, and with no unit above "m" it comes out as "2,147.5m". That label is longer than anything the scheme is meant to produce.

I want the units as data instead of three copied branches. I plan two parallel static arrays: sizes 1, 1000, 1000000 and 1000000000, and suffixes "", "k", "m" and "b". A small helper finds the largest unit whose size the absolute value reaches. That matches the old tests exactly, because p >= X || p <= -X is the same as Math.abs(p) >= X. After the division, the method checks whether the scaled value rounds to 1000 or more at one decimal. If it does and a larger unit exists, it moves up one unit and divides again. The loop stops at "b", so anything from a trillion upward (only reachable through a string) still prints with grouping, such as "1,000b". That is acceptable.

One alternative is to lower the thresholds, for example to 999,950. But the right threshold depends on the rounding mode, and it would also have to hold for non-integer strings. Another is to round first with Math.round and then pick the unit. That rounds ties toward positive infinity, while DecimalFormat defaults to HALF_EVEN, so the two could disagree exactly at .x5 ties. I want the rollover check to make the same decision as the formatter. To do that I turn the float into an exact BigDecimal, set its scale to one with RoundingMode.HALF_EVEN, and compare its absolute value with 1000. This mirrors what DecimalFormat does with the same value. On the platform's ICU-backed formatter it probably agrees for every int chip, since ties need the scaled value to end in exactly 5 at the second decimal.

I keep the float arithmetic on purpose. Moving to double would look cleaner, but it changes some labels that print correctly today. For 2,350, the float 2350f / 1000 is slightly below 2.35 and prints "2.3k". The double 2.35 sits slightly above 2.35 and would print "2.4k". The old code divided a float by an int literal, which is float division. So p / CHIP_UNITS[unit] with float sizes gives the same scaled values, and 1e9 is exactly representable as a float. The base unit divides by 1f, which leaves p untouched. Non-boundary labels therefore stay character for character the same.

A few edge cases need care. NaN passes no threshold and goes down the base path as before. However, new BigDecimal throws on NaN and infinity, so the rollover helper returns false for non-finite values. Infinity reaches the top unit and prints with "b" instead of "m". That is a change, but an int chip can never produce it. Negative values share every bound through Math.abs, and the comparison also uses the absolute value, so -999,999 becomes "-1m". The NumberFormatException from Float.parseFloat still escapes exactly as before, and the try in RenderImage still swallows it. The public signature getchip(String) stays, so nothing that calls it has to change.

Some examples under the new code. 999,999 gives 999.999k, which rounds to 1000.0, so it promotes to 0.999999 and prints "1m". Today it prints "1,000k". 999,940 gives 999.94, which rounds to 999.9 and stays "999.9k", the same as now. 1,500,000,000 becomes "1.5b" instead of "1,500m". The int maximum, 2,147,483,647, becomes the float 2147483648, scales to about 2.147, and prints "2.1b" instead of "2,147.5m". 2,340 still gives "2.3k", 1,500,000 still gives "1.5m", and 999 still gives "999".

Apart from the method, the file's header comment says getchip uses k or m suffixes, so it has to mention b as well. The javadoc on getchip needs rewriting to describe the promotion and the new unit. The imports need java.math.BigDecimal and java.math.RoundingMode. The rollover bound can be a shared BigDecimal constant beside the unit tables, so it is not rebuilt on every call. The DecimalFormat stays local to the call, as it is today, because the class is not thread-safe.

A test should pin the boundaries on both sides: 999,949 and 999,950, 999,999,949 and 999,999,950, and 999.94 and 999.97 as strings. It should also check the negative mirrors, the int maximum and minimum, and a few ordinary values such as 2,340, 2,350, 1,500,000 and 0, to show the unchanged labels stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a chip marker scene: an optional backing image, an action icon and a text label of the
  * chip value, scaled with measurements of 850 or 250 and added to the scene's shape list. getchip
- * shortens the value with k or m suffixes.
+ * shortens the value with k, m or b suffixes.
  */
 package GameClass;
 
@@ -12,9 +12,16 @@
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ActionChip extends EEScene {
+
+	// Unit sizes and suffixes for chip labels, smallest first
+	private static final float[] CHIP_UNITS = {1f, 1000f, 1000000f, 1000000000f};
+	private static final String[] CHIP_SUFFIXES = {"", "k", "m", "b"};
+	private static final BigDecimal CHIP_ROLLOVER = BigDecimal.valueOf(1000);
 
 	public void RenderImage(){
 
@@ -57,34 +64,43 @@
     public String actionName;
     public boolean isBorned;
     /**
-     * The million test comes first, so 1,500,000 shows as "1.5m" rather than "1,500k". 2,340
-     * becomes "2.3k" and 999 stays "999". The pattern keeps at most one decimal and groups
-     * thousands, and negatives use the same bounds.
+     * Picks the largest unit the value reaches, so 1,500,000 shows as "1.5m" rather than "1,500k"
+     * and 1,500,000,000 shows as "1.5b". 2,340 becomes "2.3k" and 999 stays "999". When rounding
+     * to one decimal would print 1,000 of a unit, the next unit is used instead, so 999,999 shows
+     * as "1m" rather than "1,000k". The pattern keeps at most one decimal and groups thousands,
+     * and negatives use the same bounds.
      */
     public String getchip(String i) {
-		String output;
 		float p = Float.parseFloat(i);
+		int unit = chipUnitFor(p);
+		float scaled = p / CHIP_UNITS[unit];
 
-		if (p >= 1000000 || p <= -1000000) {
-			// Nearest Million
-			p = p / 1000000;
-
-			DecimalFormat df = new DecimalFormat("#,##0.#");
-			String a = df.format(p);
-			output = String.format("%sm", a);
-		} else if (p >= 1000 || p <= -1000) {
-			// Nearest Thousand
-			p = p / 1000;
-
-			DecimalFormat df = new DecimalFormat("#,##0.#");
-			String a = df.format(p);
-			output = String.format("%sk", a);
-		} else {
-			DecimalFormat df = new DecimalFormat("#,##0.#");
-			String a = df.format(p);
-			output = String.format("%s", a);
+		// Promote when the rounded value would read as 1,000 of the current unit
+		while (unit < CHIP_UNITS.length - 1 && roundsToNextUnit(scaled)) {
+			unit++;
+			scaled = p / CHIP_UNITS[unit];
 		}
 
-		return output;
+		DecimalFormat df = new DecimalFormat("#,##0.#");
+		String a = df.format(scaled);
+		return String.format("%s%s", a, CHIP_SUFFIXES[unit]);
+	}
+
+	// Index of the largest unit whose size the value reaches in either direction
+	private static int chipUnitFor(float p) {
+		float size = Math.abs(p);
+		for (int u = CHIP_UNITS.length - 1; u > 0; u--) {
+			if (size >= CHIP_UNITS[u])
+				return u;
+		}
+		return 0;
+	}
+
+	// Mirrors the one-decimal HALF_EVEN rounding DecimalFormat applies to the scaled value
+	private static boolean roundsToNextUnit(float scaled) {
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled))
+			return false;
+		BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN);
+		return rounded.abs().compareTo(CHIP_ROLLOVER) >= 0;
 	}
 }
